When the server answers with code 9000 (login expired), the global HTTP interceptor does its whole logout through the static MainActivity.mainActivity reference. It unbinds push, clears preferences, shows the toast and opens the login screen from that activity. If the main screen has not been created yet, or has already been destroyed, the app crashes instead of sending the user to log in. Expired-login handling should work from any screen. It should use the application context, and it should open the login screen as a fresh task so that stale logged-in screens are not left behind it.

The interceptor registered in initOkHttpService parses every successful body as ResponseNodata. When getCode() is 9000 it runs a fixed sequence. It cancels requests tagged "testTag", calls JPushUtil.registeroutLoginJpush, clears the preferences through SpUtil, writes the "yes" marker, shows a toast and starts LoginActivity. Every one of those steps, except the cancel, is handed MainActivity.mainActivity. The final step calls MainActivity.mainActivity.startActivity directly.

That static field is probably assigned in MainActivity's onCreate and is meaningful only while that activity is alive. A request can return 9000 from any screen. That includes the login or splash flow before MainActivity exists, or a moment after it has been finished. In that case the field is null or stale. Take a response body whose code is 9000, arriving while the field is null. Today the helper calls already receive null. At the latest, MainActivity.mainActivity.startActivity throws a NullPointerException inside the interceptor. The user ends up with a crash instead of the login screen, and the preferences may be half cleared. A stale reference is not much better. Starting an activity from a finished activity is fragile, and the reference keeps a dead screen reachable from a static.

Nothing in the logout really needs an activity. Clearing preferences, unbinding push and showing a toast only need a Context. Starting an activity from a non-activity context works as long as the intent carries FLAG_ACTIVITY_NEW_TASK. This class is the Application. Its application context exists from onCreate until the process dies, and that is exactly the lifetime the interceptor has. So I build the whole expired-login path on getApplicationContext(). SpUtil.clear is already called elsewhere with MyApplication.getInstance(), so it accepts an application-level context. JPushUtil.registeroutLoginJpush and ToastUtil.showShortToast are currently given an activity. They are probably declared against Context, like ToastUtil.getInstance, which this class already feeds the application context. That still has to be checked when compiling.

I considered keeping MainActivity.mainActivity and falling back to the application context only when it is null. That keeps two code paths and still trusts a possibly finished activity. It also buys nothing, because none of the steps depend on activity-specific behaviour. One context for everything is simpler and always valid.

Once the launch goes through a new-task intent, I also add FLAG_ACTIVITY_CLEAR_TASK. Today LoginActivity is pushed on top of whatever screen MainActivity belonged to. Pressing back from login would return to a logged-in screen whose session the server has just rejected. Clearing the task on an expired login is the behaviour the toast text promises. The user is told to log in again and nothing else is left underneath. This is the one difference a user will notice beyond the crash going away, and the task asks for it explicitly.

To keep the anonymous Interceptor readable, I move the sequence into a private method on the application, onLoginExpired. The interceptor calls it and then returns true. The order stays exactly as it is: cancel "testTag", unbind push, clear preferences, write the "yes"/"no" marker, toast, open login. The existing comment about the marker being written after the clear stays true. I carry the explanatory comments over with the code they describe. The return values do not change. Code 9000 still yields true and any other code still falls through to false. processError is untouched.

With MainActivity no longer referenced, its import becomes unused, so I drop it. The header comment at the top describes the 9000 handling. I extend it so it says the logout runs on the application context, and so the note about opening the login screen also says it clears the task.

There are some edge cases. A body with code 0 behaves identically before and after: the parse, the comparison and return false. A 9000 while MainActivity is in the foreground also ends on the login screen, as today, but now as the only activity in its task. Several concurrent requests that all come back 9000 would each run the sequence, just as they do now. With CLEAR_TASK each launch replaces the task, so the stack still ends with a single login screen instead of a pile of them. I leave that repetition alone, because suppressing it would need a reset point on successful login, and that lives outside this class.

A test for this should drive the interceptor with a 9000 body while MainActivity has never been created. It should assert that no exception escapes and that processSuccess returns true. It should also assert that the preferences hold only the "yes" key with value "no". The same case with code 0 should return false and leave the preferences untouched. On a device-level test, the started intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and target LoginActivity.

The public static accessors, getInstance, getInstace, getApplication and the context field, keep their names and values. So code that reads preferences or caches through MyApplication.getApplication() keeps working exactly as before.

@@ -5,7 +5,8 @@
  * client and a custom font. onCreate fixes the order, and getInstance, getInstace and
  * getApplication return null if they are read before it runs. A global HTTP interceptor checks
  * each successful response for code 9000. On that code it cancels tagged requests, unbinds push,
- * clears preferences and opens the login screen.
+ * clears preferences and opens the login screen in a cleared task. All of that runs on the
+ * application context, so it works whichever screen is open, or none.
  */
 package com.zalnomex.xmind;
 
@@ -25,7 +26,6 @@
 import com.zalnomex.xmind.beans.ResponseNodata;
 import com.zalnomex.xmind.map.LocationService;
 import com.zalnomex.xmind.ui.activity.LoginActivity;
-import com.zalnomex.xmind.ui.activity.MainActivity;
 import com.zalnomex.xmind.ui.imageLoader.GlideImageLoader;
 import com.zalnomex.xmind.utils.SpUtil;
 import com.zalnomex.xmind.utils.ToastUtil;
@@ -224,20 +224,7 @@
                 // Code 9000 is handled as an expired login, which matches the toast shown below.
                 if (data.getCode()==9000){//断开jpush
 
-                    // Only requests registered under the tag "testTag" are cancelled; requests
-                    // under other tags keep running.
-                    EasyHttp.getInstance().cancelHttp("testTag");// 通过标签可以中止任何请求
-                    //解绑绑定jpush数据
-                    JPushUtil.registeroutLoginJpush(MainActivity.mainActivity);
-                    //退出登录操作是清除所有数据重新登录
-                    SpUtil.getInstance(MainActivity.mainActivity).clear(MainActivity.mainActivity);
-                    //登录过期后保存退出登录状态
-                    SpUtil.getInstance(MainActivity.mainActivity).saveSpString("yes","no");//退出登录
-                    // The steps run in order: push is unbound, then preferences are cleared, then
-                    // the logged-out marker is written. Writing the marker last means the clear
-                    // does not wipe it.
-                    ToastUtil.showShortToast(MainActivity.mainActivity, "登录过期请重新登录");
-                    MainActivity.mainActivity.startActivity(new Intent(MainActivity.mainActivity, LoginActivity.class));
+                    onLoginExpired();
 
                     // Returns true only for code 9000; every other code falls through to return
                     // false.
@@ -256,5 +243,32 @@
         });
     }
 
+    /**
+     * 登录过期处理：统一使用应用上下文，不依赖MainActivity是否存在
+     */
+    private void onLoginExpired() {
+        // The application context lives as long as the process, so this works before MainActivity
+        // has been created and after it has been destroyed.
+        Context appContext = getApplicationContext();
+        // Only requests registered under the tag "testTag" are cancelled; requests
+        // under other tags keep running.
+        EasyHttp.getInstance().cancelHttp("testTag");// 通过标签可以中止任何请求
+        //解绑绑定jpush数据
+        JPushUtil.registeroutLoginJpush(appContext);
+        //退出登录操作是清除所有数据重新登录
+        SpUtil.getInstance(appContext).clear(appContext);
+        //登录过期后保存退出登录状态
+        SpUtil.getInstance(appContext).saveSpString("yes","no");//退出登录
+        // The steps run in order: push is unbound, then preferences are cleared, then
+        // the logged-out marker is written. Writing the marker last means the clear
+        // does not wipe it.
+        ToastUtil.showShortToast(appContext, "登录过期请重新登录");
+        // Starting from a non-activity context needs a new task; clearing it drops the screens of
+        // the expired session so back does not return to them.
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
+
 
 }
